The red-dot test checks only one pass through the cycle: a page changes, its tab is marked, and opening the tab clears the mark. It never checks that a later change to the same page brings the mark back, which is the behaviour users rely on. Most of its checks also look at tab 1 alone, so a stray mark on tab 2 would go unnoticed. The suite should cover a second change after the mark was cleared. Each check should state exactly which tabs are marked, so that a mark on the wrong tab fails the test as well.

The current test ages the bridge_tab page file by ten minutes and reloads the tab bar. It opens tab 1, reloads again and expects no mark. Then it touches the file to the current time, reloads, and expects tab 1 marked and tab 2 not. It opens tab 1 once more and expects the mark gone both right after the click and after another reload. Each reload goes through loadTabs, which sets two tabs (viewId 1 on bridge_tab, viewId 2 on index). It then waits until the stub server has seen one more datalist request than before, and runs the looper for another 200 ms so the reply is handled.

There are two gaps. The first is that the cycle is only exercised once. The header comment says a tab is marked when its page changed after it was last opened. Read literally, that means every change after the latest visit, not just the first change after the first visit. A notifier that remembers "this tab was already marked once" and never marks it again would pass the current test. The second gap is that almost every check reads only tab 1. Only one line, right after the touch, looks at tab 2. A regression that marks the neighbouring tab when the page is opened, or after the mark is cleared, would slip through.

For the second gap I want a helper that returns the view ids of all marked tabs, in tab order. Then each check becomes one equality against the exact expected list. The empty list stands for "nothing marked anywhere" and a list holding 1 stands for "tab 1 and only tab 1". That makes each check stricter than the assertFalse or assertTrue it replaces, and drops nothing. It also reads better than pairs of assertTrue and assertFalse calls. The helper loops over view ids 1 and 2 because those are the two tabs loadTabs creates. I note that in its comment so the two stay in step. It reuses the existing marked search on each tab(viewId).

Take the reload right after the first visit as an example. Today it asserts marked(tab(1)) is false and nothing about tab 2. With the helper the same point asserts that marks() equals an empty list, so a dot on either tab fails. After the touch, today's pair of assertTrue for tab 1 and assertFalse for tab 2 becomes a single assertion that marks() equals a list holding only 1. Same meaning, one line.

For the first gap I add a second test that walks the cycle twice. It releases the notifier first, as the existing test does, so that visit history from another test cannot leak in. Then it ages the page, loads the tabs, opens tab 1, touches the page and expects a list holding only 1. It opens tab 1 again, reloads, and expects nothing marked. Then it touches the page a second time, reloads, and expects the list holding only 1 again. Finally it opens tab 1 and expects the mark cleared. The key assertion is the one after the second touch. An implementation that marks a page only once fails exactly there.

Clicking a tab and idling appears several times now. A small open helper that fires the click and calls idle keeps the new test readable. I use it in the rewritten tail of the existing test as well. I leave the first click of the existing test alone, because the pageUrl check right after it documents which page the click loads.

Timing needs care. The mark depends on the file's modification time being later than the moment of the visit. Some file systems keep modification times only to the second. A touch made a few hundred milliseconds after a visit could then be stored with a time before that visit, and the test would fail for the wrong reason. The existing test has a loadTabs between the visit and the touch, which gives it at least the 200 ms settle time. In my new test the touch follows a click and a reload closely. So I let the looper run for a full second with TestApp.run before each touch. A comment says why. Future-dated modification times would also work, but they could leave the page "newer" than the final visit and make the closing check depend on how far ahead the time was set. Waiting avoids that.

The helpers need List, ArrayList, Arrays and Collections from java.util, so these become imports. The empty list is written as Collections.<Integer>emptyList(). An ArrayList and that empty list compare equal through the List contract, and Arrays.asList(1) boxes to a list of Integer that equals the helper's result holding 1.

Nothing outside the test class changes. loadTabs, count and marked keep their behaviour and signatures. The file's top comment describes what is checked, so I extend it with one sentence: a page that changes again after its mark was cleared marks its tab again. That way the comment matches the added case. The existing test keeps every step it had, including the final reload after the clearing click, and each of those steps now checks both tabs.

The new test pins down three things. A second change re-marks the tab. The mark stays cleared across a reload while the page has not changed since the latest visit. And at no point does tab 2 pick up a mark.

@@ -2,7 +2,8 @@
  * Checks the red-dot marks on the bottom tabs. The test ages a tab's page file on disk, reloads
  * the tab bar through the sharebar bridge, waits for a fresh datalist request, and then reads
  * which tabs carry the mark. A tab is marked when its page changed after it was last opened, and
- * the mark is cleared again once the tab is opened.
+ * the mark is cleared again once the tab is opened. A page that changes again after its mark was
+ * cleared marks its tab again.
  */
 package com.obvanex.appcloud.bridge;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -52,6 +57,23 @@
 
 	TabButton tab(int viewId) {
 		return LayoutApiTest.button(activity.layout.bottomContainer, viewId);
+	}
+
+	/** The view ids of the marked tabs in tab order; 1 and 2 are the tabs loadTabs sets. */
+	List<Integer> marks() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int viewId = 1; viewId <= 2; viewId++) {
+			if (marked(tab(viewId))) {
+				ids.add(viewId);
+			}
+		}
+		return ids;
+	}
+
+	/** Opens a tab and lets the click be handled. */
+	void open(int viewId) throws Exception {
+		tab(viewId).fireClick();
+		idle();
 	}
 
 	/** The tab bar's buttons are (re)loaded, and the notifier checks the datalist. */
@@ -91,17 +113,41 @@
 		idle();
 		assertEquals(server.rootPath() + "bridge_tab?appid=8045", activity.layoutController.pageUrl);
 		loadTabs();
-		assertFalse(marked(tab(1)));
+		assertEquals(Collections.<Integer>emptyList(), marks());
 		// Touching the file now makes the page newer than that visit, so tab 1 is expected to be
 		// marked and tab 2 not.
 		page.setLastModified(System.currentTimeMillis());
 		loadTabs();
-		assertTrue(marked(tab(1)));
-		assertFalse(marked(tab(2)));
-		tab(1).fireClick();
-		idle();
-		assertFalse(marked(tab(1)));
+		assertEquals(Arrays.asList(1), marks());
+		open(1);
+		assertEquals(Collections.<Integer>emptyList(), marks());
 		loadTabs();
-		assertFalse(marked(tab(1)));
+		assertEquals(Collections.<Integer>emptyList(), marks());
+	}
+
+	@Test
+	public void aPageChangedAgainAfterItsMarkIsClearedMarksItsTabAgain() throws Exception {
+		WebviewCacheNotifier.getInstance().release();
+		File page = new File("stubs/server/content/app/bridge_tab");
+		page.setLastModified(System.currentTimeMillis() - 600000);
+		loadTabs();
+		open(1);
+		// Waiting a full second before each touch keeps the file time after the visit even where
+		// the file system stores modification times in whole seconds.
+		TestApp.run(1000);
+		page.setLastModified(System.currentTimeMillis());
+		loadTabs();
+		assertEquals(Arrays.asList(1), marks());
+		open(1);
+		loadTabs();
+		assertEquals(Collections.<Integer>emptyList(), marks());
+		// A second change after the visit that cleared the mark has to bring the mark back, so it
+		// follows every change and not only the first one.
+		TestApp.run(1000);
+		page.setLastModified(System.currentTimeMillis());
+		loadTabs();
+		assertEquals(Arrays.asList(1), marks());
+		open(1);
+		assertEquals(Collections.<Integer>emptyList(), marks());
 	}
 }
